The client tint setup rests on two assumptions that only comments state. Every item given a tint must also have a block tint handler, and every tinted item must be a block item. Nothing checks either one.

If an item is listed without its block, it quietly renders with no tint. If the item is not a block item, rendering fails on a bare cast that says nothing about the tint setup.

Both mistakes should be caught with a clear message that names the entry at fault. The missing block handler should be caught at startup, and the bad item when it is first drawn. Today's colours stay the same.

Today `registerBlockColors` hands one lambda to `m_92589_` with a long inline list of blocks. That lambda returns the biome grass colour when it has a level and a position. Otherwise it returns `GrassColor.m_46415_(0.5D, 1.0D)`. `registerItemColors` hands another lambda to `m_92689_` with a shorter inline list. That lambda takes `stack.m_41720_()` and casts it straight to `BlockItem`. It takes the block's default state and asks `event.getBlockColors().m_92577_` for that state with null level and position.

The header comment says every item in the item list is also in the block list. The inline comment says the cast assumes a `BlockItem`. Both lists are typed out by hand, twice, and they already differ: the block list has the berry bushes, the lily, flax and barley, and the item list does not. Someone adding a plant later can easily put it in one list and forget the other.

If a block ends up in the item list only, `m_92577_` finds no handler for it. As far as I know it then returns -1, so the item renders with its plain grey texture and nothing complains. If a listed block's item is not a `BlockItem`, the cast throws a ClassCastException from inside rendering. Its message only names two classes, not the entry at fault.

I want both mistakes to fail loudly and to say what is wrong. The block-missing mistake can be caught at registration, before anything is drawn. To do that the item code needs to know which blocks received a handler. So I pull each inline list into a local `Block[]` and pass the array as the varargs argument. `Block` is an `ItemLike` and the block registration takes `Block...`, so array covariance makes this compile against both calls. The block method also records its array in a private static set.

The item method then walks its own array and checks each block against that set. For the first block missing from the set, it throws an IllegalStateException. The message names the block by its string form and says to add it to `registerBlockColors`. The item event already exposes `getBlockColors()`, so the block colours are probably built, and the block event handled, before the item event fires. Recording into a set in one handler and reading it in the next should therefore be safe. That ordering is the one thing the check rests on and still has to be confirmed once at startup.

I considered a different check inside the item lambda: compare the result of `m_92577_` to -1 and throw there. Our own handler can never produce -1. `m_46415_` and the biome lookup return plain RGB values without an alpha byte, so a -1 would really mean "no handler". But that check would only trigger when the item is first drawn. It would crash mid-game instead of at startup, and it would run on every render call. Checking once at registration is cheaper and earlier.

I also considered building one shared list for both methods. But the two lists are meant to differ, since some blocks are tinted without their items being tinted. Merging them would change which items get coloured, and that is not wanted.

The `BlockItem` assumption cannot be checked at registration with what this class already calls. Only the blocks are listed there, not the items they resolve to. So inside the item lambda I keep the item in a local `Item`, test it with instanceof, and throw an IllegalStateException naming the item if it is not a `BlockItem`. The cast stays explicit, in the same style as the fog handler. When the test passes, the path is exactly today's: default state, null level and position, same tint index, same block lookup.

Here is an example with today's lists. A held clover patch resolves to its block item. The block is in `TINTED_BLOCKS` because the block list contains `CLOVER_PATCH`, so registration passes. Rendering then reaches the fallback branch and gets `GrassColor.m_46415_(0.5D, 1.0D)`, the same value as before.

Now suppose a future maintainer adds `ModBlocks.FLAX.get()` to the item list but removes it from the block list. Under the present lines the flax item would render grey with no error. Under the new lines, client start stops with "Item tint registered for" followed by the flax block and "but it has no block tint handler; add it to registerBlockColors". For an item that is not a block item, the present code throws ClassCastException. The new code throws "Item tint handler called for" the item, followed by "which is not a BlockItem".

On edge cases: the block list contains `SACRED_OAK_LEAVES` twice. `Collections.addAll` into a HashSet tolerates the duplicate, and the registration call receives the same entries as now, so I leave it alone. Every current item-list entry already appears in the block list, so no existing setup fails the new check. If the registration events ever fire again, re-adding the same blocks to the set does no harm. The fog handler is not touched. The `ClientModEvents` instance is still registered on the Forge bus, and it does not depend on the static state.

The header comment has to change from "is also in the block list" to a statement that registration checks this. The inline comments stay next to the code they describe. New imports are `Block`, `Item`, `Collections`, `HashSet` and `Set`.

A test should pin down three things. First, that the current lists register without throwing. Second, that a block listed only for items makes `registerItemColors` throw with the block in the message. Third, that the lambda still returns the fallback grass colour for a listed block item. It would be better to check that third one against `GrassColor` directly than against a hard-coded number.

@@ -3,8 +3,10 @@
  * handling for a player inside the hot spring fluid. The block handler uses the biome grass colour
  * at the block's position when it has both a level and a position, and a fixed colormap colour
  * otherwise. The item handler reuses that block handler by asking it about the item's block with
- * no level or position. Every item in its list is also in the block list, so held and inventory
- * items always get the fixed colour.
+ * no level or position. Every item in its list must also be in the block list, so held and
+ * inventory items always get the fixed colour; item registration checks this and fails with a
+ * message naming any block that is missing, and an item that is not a block item is reported by
+ * name instead of failing on a bare cast.
  */
 package com.github.sybetix.cobblemapper.event;
 
@@ -14,7 +16,9 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -22,24 +26,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only the static methods below are attached through this annotation, and only on the client dist.
  */
 @Mod.EventBusSubscriber(modid = "cobblemapper", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    /**
+     * Blocks given a tint handler in registerBlockColors. The block event runs before the item
+     * event, so registerItemColors can check its list against this set.
+     */
+    private static final Set<Block> TINTED_BLOCKS = new HashSet<>();
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Every listed item gets the same tint for every tint index, because the block handler it
-        // delegates to ignores the index.
-        event.getItemColors().m_92689_((stack, tintIndex) -> {
-            // The cast assumes each registered item is a BlockItem; the default state of its block
-            // is what gets coloured.
-            BlockState state = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
-            // Level and position are passed as null, which sends the lookup into the fallback
-            // branch of the block handler registered below.
-            return event.getBlockColors().m_92577_(state, null, null, tintIndex);
-        },
+        Block[] tintedItems = {
                 ModBlocks.LOAMY_GRASS.get(),
                 ModBlocks.SANDY_GRASS.get(),
                 ModBlocks.SILTY_GRASS.get(),
@@ -58,20 +63,39 @@
                 ModBlocks.DEVILWEED.get(),
                 ModBlocks.KORU.get(),
                 ModBlocks.IVY.get(),
-                 ModBlocks.SACRED_OAK_LEAVES.get(),
+                ModBlocks.SACRED_OAK_LEAVES.get(),
                 ModBlocks.SHRUB.get()
-        );
+        };
+
+        // An item tinted here without a block handler would get no colour from the block lookup
+        // and render untinted, so refuse such a list when it is registered.
+        for (Block block : tintedItems) {
+            if (!TINTED_BLOCKS.contains(block)) {
+                throw new IllegalStateException("Item tint registered for " + block
+                        + " but it has no block tint handler; add it to registerBlockColors");
+            }
+        }
+
+        // Every listed item gets the same tint for every tint index, because the block handler it
+        // delegates to ignores the index.
+        event.getItemColors().m_92689_((stack, tintIndex) -> {
+            // Each registered item should be a BlockItem; the default state of its block is what
+            // gets coloured. Anything else is reported by name instead of failing on the cast.
+            Item item = stack.m_41720_();
+            if (!(item instanceof BlockItem)) {
+                throw new IllegalStateException("Item tint handler called for " + item
+                        + ", which is not a BlockItem; only block items can take the block tint");
+            }
+            BlockState state = ((BlockItem) item).m_40614_().m_49966_();
+            // Level and position are passed as null, which sends the lookup into the fallback
+            // branch of the block handler registered below.
+            return event.getBlockColors().m_92577_(state, null, null, tintIndex);
+        }, tintedItems);
     }
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // One lambda serves all listed blocks and ignores both state and tint index, so every
-        // tinted face of these blocks gets the same colour.
-        event.getBlockColors().m_92589_((state, world, pos, tintIndex) -> {
-            // The biome lookup needs both a level and a position. If either is missing, as in item
-            // rendering, the colour comes from the grass colormap at the fixed inputs 0.5 and 1.0.
-            return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-        },
+        Block[] tintedBlocks = {
                 ModBlocks.LOAMY_GRASS.get(),
                 ModBlocks.SANDY_GRASS.get(),
                 ModBlocks.SILTY_GRASS.get(),
@@ -98,7 +122,17 @@
                 ModBlocks.SACRED_OAK_LEAVES.get(),
                 ModBlocks.BARLEY.get(),
                 ModBlocks.SHRUB.get()
-                );
+        };
+        // Recorded so registerItemColors can check that each tinted item has a block handler.
+        Collections.addAll(TINTED_BLOCKS, tintedBlocks);
+
+        // One lambda serves all listed blocks and ignores both state and tint index, so every
+        // tinted face of these blocks gets the same colour.
+        event.getBlockColors().m_92589_((state, world, pos, tintIndex) -> {
+            // The biome lookup needs both a level and a position. If either is missing, as in item
+            // rendering, the colour comes from the grass colormap at the fixed inputs 0.5 and 1.0.
+            return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+        }, tintedBlocks);
     }
 
     /**
